If the rate popup is dismissed while it is still sliding in, for example by a quick tap on cancel, the card jumps back to its resting place. The unfinished slide-in then keeps fighting the slide-out. Dismissing mid-slide should carry the card smoothly down from wherever it is.

The show animation is not the library's show animator. `createShowAnimator` returns null, and `onShow` starts its own `ObjectAnimator` on `translationY` from the measured height to 0 inside a global layout listener. That animator is started and then dropped. Nothing can stop it later. `createDismissAnimator` builds a fresh animator that always runs `translationY` from 0 to the height. The card becomes visible and clickable as soon as the slide starts, so the cancel or rate button can be tapped before the slide-in ends. At that moment the dismiss animator snaps the card to 0, and the still-running show animator keeps writing its own values toward 0 on every frame. The two animators fight over the same property until one finishes.

Take a measured height of 400 and a tap when the card sits at 250. Today the card jumps from 250 to 0 and then flickers between the two animations. When the slide-in finishes, the dismiss animator has the last word and ends at 400. With the fix, the slide-in is cancelled and the dismiss runs cleanly from 250 to 400. If the slide-in has already finished, `translationY` is 0, so the dismiss runs from 0 to 400 exactly as before.

I keep a reference to the slide-in animator in a field and assign it in `onShow`. In `createDismissAnimator` I cancel it if it exists and clear the field. I then start the dismiss from the view's current `getTranslationY()` instead of a hard-coded 0. `cancel()` leaves the property where it stopped, so reading the translation after cancelling gives the real position. I considered moving the slide into `createShowAnimator` so the library owns both animators. But that method runs before layout, so the height is not known there, and that is presumably why the slide lives in the layout listener. I keep the full animation duration for the shortened dismiss. Scaling it would change timing the library may rely on.

A test should show the popup, dismiss it partway through the slide-in, and then check two things. The slide-in animator is no longer running. The dismiss animator's first value equals the translation at the moment of dismissal, not 0. The comments on both animators need to describe the new behaviour.

@@ -93,8 +93,11 @@
                 int height = getContentView().getMeasuredHeight();
                 // Starts the card one full height below its resting place and animates
                 // translationY to 0 over the library's animation duration; for example, with a
-                // measured height of 400 px it starts at 400.
-                ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0).setDuration(getAnimationDuration()).start();
+                // measured height of 400 px it starts at 400. The animator is kept so that a
+                // dismiss during the slide can stop it.
+                slideInAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0)
+                        .setDuration(getAnimationDuration());
+                slideInAnimator.start();
             }
         });
     }
@@ -105,12 +108,23 @@
         return null;
     }
 
+    /**
+     * The slide-in started by onShow, kept so that a dismiss during the slide can cancel it.
+     */
+    private ObjectAnimator slideInAnimator;
+
     @Override
     protected ObjectAnimator createDismissAnimator() {
-        // Reverses the show slide, moving translationY from 0 to the measured height so the card
-        // leaves downward.
+        // Stops a slide-in that is still running, then reverses it, moving translationY from
+        // wherever the card is now to the measured height so the card leaves downward without
+        // jumping.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
         int height = getContentView().getMeasuredHeight();
-        return ObjectAnimator.ofFloat(getContentView(), "translationY", 0,
+        float startY = getContentView().getTranslationY();
+        return ObjectAnimator.ofFloat(getContentView(), "translationY", startY,
                 height).setDuration(getAnimationDuration());
     }
 
